The delayed-message helpers for nursing orders each copy the same sending block: the exchange name literal, the routing-key literal, the x-delay calculation and the send log line. Four methods repeat one exchange string, and the fifth names a different one inline. A typo in any copy would quietly route a message nowhere, and every new kind of delayed message means pasting the block again. Each destination should be written down once, and all senders should share one sending path. What goes out on the wire must not change: the exchanges, routing keys, payloads, header values and log output.

Every public sender in this class does the same thing. It logs a method-specific line and then calls convertAndSend with a literal exchange name, a literal routing key, the string payload and a lambda post-processor. The lambda puts the delay into the x-delay header as seconds times ONE_THOUSAND, logs "send message to rabbitmq: " plus the payload, and returns the message. Only the two literals and the first log line change from method to method. The lambda body is the same five times, apart from one comment in newOrderToPay and the delay parameter's name in doctorNotBack.

That repetition is the weak point of the class. The exchange string "default_exchange_hlzh_not_doctor_platform" appears four times. The fifth method, doctorNotBack, uses "unback_exchange_hlzh_unback_platform". Nothing in the code checks that these strings match what the broker has declared. If someone mistypes a name while adding a sixth sender, the message is published to an exchange that does not exist, or routed with no binding, and it silently never comes back. The delay arithmetic is also a subtle point that is now copied everywhere. It depends on ONE_THOUSAND being a long so that large second counts do not overflow, and only newOrderToPay carries the comment explaining that. The other four copies rely on it without saying so.

I want every exchange name and routing key defined once as a named constant, and one private method that does the actual send. The public methods keep their signatures, their own descriptive log line and their javadoc. Each one then shrinks to two statements: the log call and a call to the shared sender with the right exchange and routing key.

I make the constants public static final rather than private. The listener side of the program probably declares its queues and bindings with the same strings. Public constants let it refer to these names later without another copy. Nothing existing breaks, because adding public constants to a class with only static members is purely additive. I also name the "x-delay" header, since the shared sender is now the only place that sets it.

The shared method takes the RabbitTemplate, the exchange, the routing key, the payload and the delay in seconds as an Integer. I keep the parameter as Integer instead of changing it to int or long. The callers pass an int literal, the ORDER_DELAY_TIME constant, the int from getTargetTime, or a betweenTime value, and all of those convert the same way they do today. I also want the failure mode for a null delay to stay where it is. Today the unboxing happens inside the post-processor lambda, during convertAndSend. If the shared method unboxed up front, a null would fail earlier and from a different frame. So the multiplication stays inside the lambda, exactly as now, and the comment about long arithmetic and the non-null requirement moves with it into the shared method's documentation.

The overload of convertAndSend stays the same one: exchange, routing key, Object, and MessagePostProcessor. The lambda keeps its target type, and the template converts and sends the payload as before. The "send message to rabbitmq: " log line keeps its text and its position. It still runs inside the post-processor after the header is set, so the order of log output per call is unchanged. First comes the method-specific line, such as "护士接单超过12小时未服务，key为：{}", and then the send line.

Here are two concrete examples. OrderServiceImpl calls newOrderToPay with an order view id and RabbitUtils.ORDER_DELAY_TIME. Today that publishes the id to "default_exchange_hlzh_not_doctor_platform" with routing key "new.order.queue.routing_key_platform", and the x-delay header is 900 × 1000L, the Long 900000. With the new code, NEW_ORDER_ROUTING_KEY and DEFAULT_EXCHANGE hold exactly those strings, and the shared sender computes the same 900000L. The broker sees an identical message.

The second example is the background-jobs test, which calls doctorNotBack with a view id and nurse id joined by "&&&&" and a delay of 1. Today that goes to "unback_exchange_hlzh_unback_platform" with routing key "doctor.not.back.queue.routing_key_platform" and a header of 1000L. Afterwards it goes to UNBACK_EXCHANGE and DOCTOR_NOT_BACK_ROUTING_KEY with the same 1000L.

I leave getTargetTime alone. It has its own known quirk: it returns 0 on any date error, which would make returnVisitNotify fire at once. But it does not take part in the sending duplication, and changing its result would be a separate behavioural change that callers would notice. The values it returns, and the way returnVisitNotify consumes them, stay exactly as they are.

One option the code suggests is a single public method that takes a routing key or an enum of message kinds and drops the five named senders. I reject that. The service classes and several tests call the five methods by name, and those names carry meaning at the call site, for example returnVisitNotify versus doctorNotOperation. Keeping them as thin public wrappers preserves every call. Another option is to keep the lambdas and only extract the strings. That would remove the typo risk, but five copies of the header logic would remain, and the header logic is the part most likely to be changed by hand someday.

The class comment at the top says that the four senders share one exchange and doctorNotBack uses another. That stays true. I add a sentence to it saying that all five now go through one private sending method, so a reader knows where to look for the header and the send log line.

A test should check that each public sender still reaches its own destination with the right delay. A test with a mocked RabbitTemplate can capture the exchange, routing key, payload and post-processor for each of the five methods. It should then run the post-processor on a fresh message and assert that the x-delay header equals seconds times 1000 as a Long: for example 1000L for an argument of 1, and 3600000L for doctorNotOperation's 3600. It should also assert that doctorNotBack alone uses the unback exchange. The existing flow tests, which send with one- or two-second delays and wait for the consumers, should pass unchanged. That is the real proof that routing still lines up with the broker's bindings.

@@ -4,6 +4,8 @@
  * given in seconds, so the consumer receives the key only after that delay. Four senders share one
  * exchange, and doctorNotBack uses another. getTargetTime computes the gap from now to 10:00 on
  * the day fifteen days ahead. The class keeps no instance state, and every member is static.
+ * All five senders go through one private sending method, and every exchange name and routing
+ * key is defined once as a constant.
  */
 package com.eltavel.nursingcarenewserver.utils;
 
@@ -34,6 +36,38 @@
      * Appended directly to the date string, so the leading space is what separates date from time.
      */
     public static final String notifyTime = " 10:00:00";
+    /**
+     * Header read by the delayed-message exchange, in milliseconds.
+     */
+    public static final String DELAY_HEADER = "x-delay";
+    /**
+     * 默认延时交换机：待支付、回访提醒、未服务、未操作
+     */
+    public static final String DEFAULT_EXCHANGE = "default_exchange_hlzh_not_doctor_platform";
+    /**
+     * 未返回护士延时交换机
+     */
+    public static final String UNBACK_EXCHANGE = "unback_exchange_hlzh_unback_platform";
+    /**
+     * 待支付订单取消
+     */
+    public static final String NEW_ORDER_ROUTING_KEY = "new.order.queue.routing_key_platform";
+    /**
+     * 完成订单15天后回访提醒
+     */
+    public static final String RETURN_VISIT_NOTIFY_ROUTING_KEY = "return.visit.notify.queue.routing_key_platform";
+    /**
+     * 护士接单超过12小时未服务
+     */
+    public static final String DOCTOR_NOT_SERVICE_ROUTING_KEY = "doctor.not.service.queue.routing_key_platform";
+    /**
+     * 1个小时未做出反应的护士
+     */
+    public static final String DOCTOR_NOT_OPERATION_ROUTING_KEY = "doctor.not.operation.queue.routing_key_platform";
+    /**
+     * 超出预约时间段1小时未返回的护士
+     */
+    public static final String DOCTOR_NOT_BACK_ROUTING_KEY = "doctor.not.back.queue.routing_key_platform";
 
     /**
      * 延时订单,待支付状态更改为已取消
@@ -41,13 +75,7 @@
      */
     public static void newOrderToPay(RabbitTemplate rabbitTemplate, String info, Integer orderExpireTime) {
         log.info("消息处理工具==待支付订单更改为已取消，key为：{}", info);
-        //设置消息延时时间
-        rabbitTemplate.convertAndSend("default_exchange_hlzh_not_doctor_platform", "new.order.queue.routing_key_platform", info, message -> {
-            // The delay is computed in long arithmetic; orderExpireTime must be non-null.
-            message.getMessageProperties().setHeader("x-delay", orderExpireTime * ONE_THOUSAND);
-            log.info("send message to rabbitmq: " + info);
-            return message;
-        });
+        sendDelayed(rabbitTemplate, DEFAULT_EXCHANGE, NEW_ORDER_ROUTING_KEY, info, orderExpireTime);
 
     }
 
@@ -82,12 +110,7 @@
      */
     public static void returnVisitNotify(RabbitTemplate rabbitTemplate, String info, Integer orderExpireTime) {
         log.info("已完成订单15天后复购提醒，key为：{}", info);
-        //设置消息延时时间
-        rabbitTemplate.convertAndSend("default_exchange_hlzh_not_doctor_platform", "return.visit.notify.queue.routing_key_platform", info, message -> {
-            message.getMessageProperties().setHeader("x-delay", orderExpireTime * ONE_THOUSAND);
-            log.info("send message to rabbitmq: " + info);
-            return message;
-        });
+        sendDelayed(rabbitTemplate, DEFAULT_EXCHANGE, RETURN_VISIT_NOTIFY_ROUTING_KEY, info, orderExpireTime);
 
     }
 
@@ -96,12 +119,7 @@
      */
     public static void doctorNotService(RabbitTemplate rabbitTemplate, String info, Integer orderExpireTime) {
         log.info("护士接单超过12小时未服务，key为：{}", info);
-        //设置消息延时时间
-        rabbitTemplate.convertAndSend("default_exchange_hlzh_not_doctor_platform", "doctor.not.service.queue.routing_key_platform", info, message -> {
-            message.getMessageProperties().setHeader("x-delay", orderExpireTime * ONE_THOUSAND);
-            log.info("send message to rabbitmq: " + info);
-            return message;
-        });
+        sendDelayed(rabbitTemplate, DEFAULT_EXCHANGE, DOCTOR_NOT_SERVICE_ROUTING_KEY, info, orderExpireTime);
     }
 
     /**
@@ -109,12 +127,7 @@
      */
     public static void doctorNotOperation(RabbitTemplate rabbitTemplate, String info, Integer orderExpireTime) {
         log.info("1个小时未做出反应的护士进行推送，key为：{}", info);
-        //设置消息延时时间
-        rabbitTemplate.convertAndSend("default_exchange_hlzh_not_doctor_platform", "doctor.not.operation.queue.routing_key_platform", info, message -> {
-            message.getMessageProperties().setHeader("x-delay", orderExpireTime * ONE_THOUSAND);
-            log.info("send message to rabbitmq: " + info);
-            return message;
-        });
+        sendDelayed(rabbitTemplate, DEFAULT_EXCHANGE, DOCTOR_NOT_OPERATION_ROUTING_KEY, info, orderExpireTime);
 
     }
 
@@ -124,12 +137,27 @@
 
     public static void doctorNotBack(RabbitTemplate rabbitTemplate, String info, Integer appointExpireTime) {
         log.info("==预推送消息==给超出预约时间段1小时未返回的护士，key为：{}", info);
+        sendDelayed(rabbitTemplate, UNBACK_EXCHANGE, DOCTOR_NOT_BACK_ROUTING_KEY, info, appointExpireTime);
+
+    }
+
+    /**
+     * 发送延时消息：所有延时消息的统一出口
+     * The delay is given in seconds and converted to milliseconds in long arithmetic inside the
+     * post-processor, so delaySeconds must be non-null, and a null still fails during the send.
+     *
+     * @param rabbitTemplate
+     * @param exchange
+     * @param routingKey
+     * @param info
+     * @param delaySeconds
+     */
+    private static void sendDelayed(RabbitTemplate rabbitTemplate, String exchange, String routingKey, String info, Integer delaySeconds) {
         //设置消息延时时间
-        rabbitTemplate.convertAndSend("unback_exchange_hlzh_unback_platform", "doctor.not.back.queue.routing_key_platform", info, message -> {
-            message.getMessageProperties().setHeader("x-delay", appointExpireTime * ONE_THOUSAND);
+        rabbitTemplate.convertAndSend(exchange, routingKey, info, message -> {
+            message.getMessageProperties().setHeader(DELAY_HEADER, delaySeconds * ONE_THOUSAND);
             log.info("send message to rabbitmq: " + info);
             return message;
         });
-
     }
 }
